Printer reconnects in the status observer follow three unrelated sets of rules. Repeated Bluetooth loss statuses each start their own delayed reconnect. That reconnect still fires if the printer has recovered meanwhile, or after the screen is destroyed and all devices are closed. The USB reconnect waits for the remote report, and the IP reconnect blocks the thread delivering the status.

Each printer should have at most one reconnect waiting, dropped on recovery or destruction. No reconnect should depend on the report or occupy the callback thread. A failing reconnect should only be logged. Keep the two-second Bluetooth delay.

The reconnect logic in onChange is spread over three places, and each place has its own thread, lifetime and error handling. Types 5 and 11 launch a coroutine in GlobalScope that waits 2000 ms and calls reconnectBtPrinter. Type 9 calls reconnectUsbPrint at the end of the report coroutine. Type 10 calls reconnectIpPrint directly on the thread that delivered the status. None of them knows whether another reconnect for the same printer is already on its way.

The Bluetooth path shows the problem best. Suppose a printer at one address delivers type 5 at 0 ms and type 11 at 500 ms. Under the present lines two independent coroutines exist, and reconnectBtPrinter runs at about 2000 ms and again at about 2500 ms. If the first call has already restored the link, the second acts on a working connection. With one waiting reconnect per printer, the second status finds the first still waiting, and only the call at about 2000 ms happens.

Recovery has the same gap. If type 5 arrives at 0 ms and type 1 at 1200 ms, the type 1 branch takes the device off mWaitPrintDeviceList and calls notifyDeviceToPrint, but the sleeping coroutine is untouched. It wakes at 2000 ms and reconnects a printer that may be in the middle of its reprint. Type 1 therefore has to cancel what is waiting. I want that to happen before notifyDeviceToPrint, because I do not know how long that call takes, and the delay could expire while it runs.

Destruction is the third case. onCancel calls closeAllDevice and then cancels cs, and its own comment admits that the GlobalScope reconnect keeps running. MainActivity creates a new observer and adds it to its lifecycle, so each destroyed activity can leave such a coroutine behind, and it may reopen a printer that has just been closed. Launching reconnects in cs ties them to the right owner.

Moving them into cs is not quite enough, because cs is cancelled only after closeAllDevice. A delay that ends while the devices are closing would still start a reconnect. I cancel the scope first and close the devices second. An attempt that is already inside a blocking reconnect call cannot be interrupted this way, and I say so in the comment rather than promise more.

Sharing cs raises a question about its parent job. With a plain Job, one report coroutine that fails cancels the parent and every sibling, which would now include waiting reconnects. A SupervisorJob keeps the children independent, and it still fits the declared CompletableJob type. Cancelling cs works as before.

The USB reconnect has a different weakness: it sits behind DDRobot.sendMsgText and QLog.write in the same coroutine. If building or sending the report throws, reconnectUsbPrint is never reached, although the printer's recovery has nothing to do with the report. Once it is scheduled separately, it can run before or during the report. The report text may then be built while the reconnect is in progress. I accept that, since the Bluetooth and IP paths already do not wait for the report.

For type 10, the call to reconnectIpPrint can hold up whichever thread delivers the status for as long as the attempt lasts. Running it on Dispatchers.IO frees that thread. The visible consequence is that onChange may return before the IP attempt has finished, or even started. I expect nothing relies on the old order, because the callback returns nothing.

The main design question is what counts as already scheduled. The obvious choice is to refuse a new reconnect until the previous one has completely finished, but that is risky. A failing reconnect call may well deliver a fresh loss status while it is still running, and refusing that status could end the recovery altogether. So an entry exists only while its coroutine is waiting, and it is removed just before the reconnect call starts. A status that arrives during an attempt can schedule the next one, as it can today.

The opposite policy, where each new status replaces the waiting reconnect and restarts the delay, also has a flaw. A printer that reports type 5 every second would push its reconnect back for ever. Keeping the first one means the attempt starts about two seconds after the first loss. The Bluetooth call then receives the first PrintDeviceStatus rather than the latest, which should be harmless because both describe the same printer.

The waiting entries are touched by callback threads and by IO coroutines, so every access goes through one lock. There is a narrow race when type 1 arrives just after the delay has ended but before the coroutine has taken the lock. Checking isActive inside the lock settles it. Either the cancellation came first and the coroutine leaves without reconnecting, or the coroutine has removed its entry and its attempt counts as started. The map must also be initialised before the init block, because callbacks can arrive as soon as the observer registers there.

For the key I use the value that the reconnect call itself takes: the address for Bluetooth and IP, and deviceId for USB. That keeps today's conditions, so a Bluetooth printer with an address but no deviceId still reconnects. On type 1 I look up both values, since the status does not say which route was scheduled. Scheduling stays after the block that adds the device to mWaitPrintDeviceList. Otherwise a quick recovery could be processed before the device is queued, and the device would be left waiting.

Exceptions are handled in three ways today: swallowed for USB, uncaught in GlobalScope for Bluetooth, and passed to the status source for IP. One rule is easier to reason about, so any exception from an attempt is caught and logged with the device key. The next loss status can then try again. The third argument of reconnectBtPrinter and the second argument of the other two calls remain 1.

Tests should replace the three reconnect functions with recording fakes and drive onChange directly. Two quick Bluetooth losses must produce one call, a loss followed by type 1 within two seconds must produce none, and so must a loss followed by ON_DESTROY. A loss delivered from inside a running fake must produce a further call, because that protects the retry chain. A USB case with a failing report and an IP case that checks the calling thread complete the set. Dispatchers.IO is fixed in the launch, so these tests need real waiting time or some tolerance.

@@ -3,7 +3,8 @@
  * reprinted, starting reconnects, and writing a status report to the local log and to a remote
  * message robot. The observer registers itself with the device-manager singleton and the JS print
  * converter when it is built, and onChange and callback are then driven by those singletons. All
- * remote sends and logging run on a coroutine scope owned by the instance. That scope and the
+ * status reports and printer reconnects run on a coroutine scope owned by the instance, with at
+ * most one reconnect waiting to start per printer. That scope and the
  * registrations end when the owning lifecycle reaches ON_DESTROY, so the observer must be added to
  * a lifecycle for that teardown to run.
  */
@@ -31,10 +32,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zs.ralravex.com.printer2.PrintDeviceStatus
 import zs.ralravex.com.printer2.callback.PrintConnOrDisCallBack
@@ -47,13 +49,22 @@
 
     /**
      * Parent job of cs; cancelling cs in onCancel cancels this job and every coroutine launched
-     * through cs.
-     */
-    private val job: CompletableJob = Job()
-    /**
-     * Defaults to the main thread, but each launch in onChange overrides it with Dispatchers.IO.
+     * through cs. It is a supervisor, so a report that fails does not take waiting reconnects down
+     * with it.
+     */
+    private val job: CompletableJob = SupervisorJob()
+    /**
+     * Defaults to the main thread, but each launch in this class overrides it with Dispatchers.IO.
      */
     private val cs = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * Reconnects that are scheduled but have not started yet, keyed by the address or device id
+     * that the reconnect call takes. Guarded by its own monitor, because status callbacks and the
+     * reconnect coroutines use it from different threads. Declared before init, since callbacks can
+     * arrive as soon as the registration there is done.
+     */
+    private val waitingReconnects = mutableMapOf<Any, Job>()
 
     /**
      * Registration happens in the constructor, so callbacks can arrive as soon as the instance
@@ -79,17 +90,18 @@
         JsConvertUtils.getInstance().setJsHandleProcessInterface(object : JsConvertUtils.JsHandleProcessInterface {
             override fun callback(type: String, value: String) {}
         })
+        // Stops pending reports and every waiting reconnect. This comes before closeAllDevice, so
+        // that no waiting reconnect starts while devices close or after they are closed. A blocking
+        // reconnect call that has already begun is not interrupted.
+        cs.cancel()
         DeviceManagerUtils.getInstance().closeAllDevice()
-        // Stops pending report coroutines. The Bluetooth reconnect launched in GlobalScope is not
-        // a child of this scope and keeps running.
-        cs.cancel()
-    }
-
-    /**
-     * The numeric status type selects the actions. 5, 9, 10 and 11 queue the device for reprint,
-     * and 1 dequeues it and triggers the reprint. 5 and 11 reconnect over Bluetooth after a 2 s
-     * delay, 9 reconnects over USB, and 10 reconnects over IP. Every status, whatever its type, is
-     * also logged and reported.
+    }
+
+    /**
+     * The numeric status type selects the actions. 5, 9, 10 and 11 queue the device for reprint
+     * and schedule a reconnect. 1 drops a reconnect that is still waiting for the device, dequeues
+     * the device and triggers the reprint. Every status, whatever its type, is also logged and
+     * reported, and no reconnect waits for that report.
      */
     override fun onChange(printDeviceStatus: PrintDeviceStatus) {
         Log.d(
@@ -112,6 +124,8 @@
         }
 
         if (printStatusType == 1) {
+            // Comes before the reprint, so that a late reconnect cannot disturb it.
+            cancelWaitingReconnect(printDeviceStatus)
             printDeviceStatus.deviceManager?.deviceId?.let {
                 RePrintUtils.mWaitPrintDeviceList.remove(it)
                 //通知该设备重打等待中的订单
@@ -119,17 +133,8 @@
             }
         }
 
-        if (printStatusType == 5 ||
-            printStatusType == 11
-        ) {
-            printDeviceStatus.deviceManager?.address?.let {
-                // Runs in GlobalScope, so it outlives this observer.
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    reconnectBtPrinter(it, printDeviceStatus, 1)
-                }
-            }
-        }
+        // Comes after the device is queued for reprint, so that a quick recovery finds it there.
+        startReconnect(printDeviceStatus)
 
         // The report text ends differently by device kind. A USB device gets the attached USB
         // list. Any other device gets the transfer link plus others, if that is non-empty; the
@@ -181,25 +186,75 @@
             DDRobot.sendMsgText(key, str)
 
             QLog.write("${printDeviceStatus.toString()}")
-
-            // This USB reconnect runs after the report is sent, inside the IO coroutine. Any
-            // exception it throws is swallowed.
-            if (printStatusType == 9) {
-                printDeviceStatus.deviceManager?.deviceId?.let {
-                    try {
-                        reconnectUsbPrint(it, 1)
-                    } catch (e: Exception) {
-                        //重连异常忽略
+        }
+    }
+
+    /**
+     * Picks the reconnect that fits the status type. 5 and 11 reconnect over Bluetooth after a 2 s
+     * delay, 9 reconnects over USB and 10 over IP, both without a delay. Any other type does
+     * nothing here.
+     */
+    private fun startReconnect(printDeviceStatus: PrintDeviceStatus) {
+        when (printDeviceStatus.type) {
+            5, 11 -> printDeviceStatus.deviceManager?.address?.let { address ->
+                scheduleReconnect(address, 2000L) {
+                    reconnectBtPrinter(address, printDeviceStatus, 1)
+                }
+            }
+            9 -> printDeviceStatus.deviceManager?.deviceId?.let { deviceId ->
+                scheduleReconnect(deviceId, 0L) {
+                    reconnectUsbPrint(deviceId, 1)
+                }
+            }
+            10 -> printDeviceStatus.deviceManager?.address?.let { address ->
+                scheduleReconnect(address, 0L) {
+                    reconnectIpPrint(address, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs reconnect on an IO thread after delayMillis, unless one is already waiting for the same
+     * device. The entry is removed just before the attempt starts, so a status that arrives during
+     * the attempt can schedule the next one.
+     */
+    private fun scheduleReconnect(device: Any, delayMillis: Long, reconnect: suspend () -> Unit) {
+        synchronized(waitingReconnects) {
+            if (waitingReconnects.containsKey(device)) {
+                Log.d("TAG", "scheduleReconnect: already waiting, device = $device")
+                return
+            }
+            waitingReconnects[device] = cs.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                synchronized(waitingReconnects) {
+                    // The device may have recovered between the end of the delay and this lock.
+                    if (!isActive) {
+                        return@launch
                     }
-                }
-            }
-        }
-
-        // Unlike the USB case, this reconnect runs directly on the thread that delivered the
-        // status change.
-        if (printStatusType == 10) {
+                    waitingReconnects.remove(device)
+                }
+                try {
+                    reconnect()
+                } catch (e: Exception) {
+                    //重连异常仅记录日志
+                    Log.w("TAG", "scheduleReconnect: reconnect failed, device = $device", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the reconnect still waiting for the device. Both keys are tried, because the status
+     * does not tell which kind of reconnect was scheduled.
+     */
+    private fun cancelWaitingReconnect(printDeviceStatus: PrintDeviceStatus) {
+        synchronized(waitingReconnects) {
             printDeviceStatus.deviceManager?.address?.let {
-                reconnectIpPrint(it, 1)
+                waitingReconnects.remove(it)?.cancel()
+            }
+            printDeviceStatus.deviceManager?.deviceId?.let {
+                waitingReconnects.remove(it)?.cancel()
             }
         }
     }
